The log-in tests check what happens when a step fails only by the error text, and at most by whether the user is logged in. Nothing checks that a failure leaves the user where they were. A wrong password, an unknown email address, a resent code or a wrong code could still start the next screen, close the current one, or store a token the server issued, and these tests would pass. A search that matches no district and a log-out without LoginForced are in the same position. Each of these paths should confirm that the user stays put and logged out.

The tests in this class walk the log-in flows and check the happy ends well. After a successful password log-in they wait for Login to finish, compare the stored AuthToken with the server's `tokens`, and check that HomeScreen was started with FLAG_ACTIVITY_CLEAR_TASK. The failure steps get much less. After a wrong password the test checks the invalid_login_info text and `PLUtil.isLoggedIn()` being false. After an unknown email address and a wrong code it checks only the dialog's message, and after a resend also the request sent. Whether the screen moved on is never looked at.

Those checks can pass while the app does the wrong thing. If Login showed the invalid_login_info dialog and also started HomeScreen or finished itself, every assertion at that point would still hold. The next attempt would probably still succeed. The stray intent would sit in the shadow's queue, and the later `getNextStartedActivity()` would hand back that earlier HomeScreen intent. The success assertions would then pass on the wrong evidence.

The email path has the same problem. Suppose the unknown address "nobody@example.com" started LoginOTP anyway. The later `peekNextStartedActivity() != null` wait would be satisfied at once by that intent, and the test would fail only afterwards, on a personID mismatch or a class name. The failure would then point at the wrong step, and that is worse than failing where the mistake happened.

What I want is one precise statement that the user is still on this screen and logged out. I will put it in a single helper. It idles the main looper so that anything posted just after the error dialog has run. It then asserts that the activity is not finishing, that `shadowOf(a).getNextStartedActivity()` is null, and that `PLUtil.isLoggedIn()` is false. Last, it asserts that whatever AuthToken is stored is either null or not a key of `standIn.server.tokens`. It has to be an instance method and not static like `errorShown` and `type`, because it reads `standIn`.

The token check is written as `token == null || !containsKey(token)` on purpose. The server's token map may well be a concurrent map, since requests arrive on server threads, and a concurrent map throws on a null key. Today's success test calls `containsKey` only on a token that should exist. A failure check, though, has to cope with nothing being stored. The assertion message is the token itself, so a stray one shows up in the failure. The null check on the next intent likewise uses `String.valueOf(next)` as its message. I avoid `next.getComponent()` there because `next` is null whenever the check passes, and calling it would throw inside the assertion.

I considered spelling out the four or five assertions at each site, as the file does today with `assertFalse(PLUtil.isLoggedIn())`. The same group is needed in six places, though. If one site checked the token and another forgot the intent queue, they would drift apart, and a helper keeps them the same. I also considered draining the started-activity queue before each failing action, so that the check would see only new intents. That would hide anything wrongly started earlier, such as at `setup()`, and that is just the kind of thing these checks should catch. So the helper takes the queue as it is.

At the wrong password, the helper replaces the lone `assertFalse(PLUtil.isLoggedIn())`. This drops no check, because the helper makes the same assertion and adds more. The comment above it grows to say that the user stays on the screen with no token stored and nothing started. Afterwards the test types the right password and waits for `login::isFinishing` as before. The helper takes nothing out of the queue when it finds it empty, so the HomeScreen intent taken later is still the first one.

The unknown email address gets the helper on `first` right after its error, before the right address is typed. At that point the first Login step has started nothing, and the later peek-then-take of the LoginOTP intent works as before. On the LoginOTP screen the helper runs twice: after the resend, since the otp_sent dialog is information and not a log-in, and after the wrong code. The comment about reading the code again after a resend stays true, because the helper never touches `otpCodes`.

The district search is not a log-in failure, but the same question applies to it. When "nowhere" empties the list, the user has chosen nothing. ChooseDistrict should stay open, start nothing, and store no log-in. `SettingsManager.clear()` ran at the top of that test, so nobody is logged in. The helper fits after the wait for a count of 0. The later search for "union", the click and the HomeScreen intent are unaffected.

The log-out test currently says "Without LoginForced, a log-out keeps the home screen open" and checks only `assertFalse(home.isFinishing())`. A log-out that started Login while leaving HomeScreen open would slip through. Here the helper replaces that line and also checks that the token set with `tokenFor(101)` is gone or no longer accepted. The comment changes to say that nothing else is started either. One worry is that HomeScreen may have started something at `setup()`, which would now trip the null check. The test's own second half argues against that. After the second broadcast it takes `getNextStartedActivity()` and expects Login, so the queue is probably empty before it. Otherwise that assertion would already be getting an earlier intent.

The idle at the start of the helper matters in the log-out case as well. The broadcast was idled once, then the test waited on the volley set. A log-out handler that posted a start of Login after the reload answered would run in that idle and be caught.

Two examples show the difference. With password "wrong", today's test passes if Login shows invalid_login_info and `isLoggedIn()` is false, whatever else Login does. With the helper, an extra HomeScreen intent fails at that step, with the intent's string as the message. The same happens if Login is finishing, or if AuthToken holds a token that the server's map contains. With the email "nobody@example.com", a wrongly started LoginOTP today surfaces later as a mismatch on personID 5001. With the helper it fails on the unknown-address step.

The success paths are left as they are, and so is the cancelled Google task. A cancelled request for taylor.chen may already have reached a server that answers SUCCESS for that address, so claiming "still logged out" there could be racy. That test's point is that the picker can start again, and it already checks that.

@@ -61,6 +61,22 @@
 	 */
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Checks that the user is still on the given screen and logged out: the screen is open and
+	 * has started no other one, nobody is logged in, and no token the server issued is stored.
+	 * The main looper is idled first, so a screen started just after an error dialog is not
+	 * missed.
+	 */
+	private void loggedOutAndStillOn(Activity a) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(String.valueOf(next), next);
+		assertFalse(PLUtil.isLoggedIn());
+		String token = SettingsManager.getString(Setting.AuthToken, null);
+		assertTrue(token, token == null || !standIn.server.tokens.containsKey(token));
 	}
 
 	@Test
@@ -77,6 +93,8 @@
 		StandIn.waitFor(() -> list.getCount() == 1);
 		type(screen, R.id.district_search, "nowhere");
 		StandIn.waitFor(() -> list.getCount() == 0);
+		// A search that matches nothing chooses nothing: the screen stays and starts no other one.
+		loggedOutAndStillOn(screen);
 		type(screen, R.id.district_search, "union");
 		StandIn.waitFor(() -> list.getCount() == 1);
 		// Choosing the district stores its virtual host, time zone, public-info flag and
@@ -118,9 +136,10 @@
 		assertFalse(login.findViewById(R.id.btn_input_next).isEnabled());
 		type(login, R.id.input_password, "wrong");
 		login.findViewById(R.id.btn_input_next).performClick();
-		// A wrong password shows invalid_login_info and leaves the user logged out.
+		// A wrong password shows invalid_login_info and leaves the user logged out on this
+		// screen, with no token stored and nothing started.
 		assertEquals(login.getString(R.string.invalid_login_info), errorShown());
-		assertFalse(PLUtil.isLoggedIn());
+		loggedOutAndStillOn(login);
 
 		type(login, R.id.input_password, "apple123");
 		login.findViewById(R.id.btn_input_next).performClick();
@@ -141,6 +160,8 @@
 		type(first, R.id.input_login, "nobody@example.com");
 		first.findViewById(R.id.btn_input_next).performClick();
 		assertEquals("No account uses nobody@example.com.", errorShown());
+		// An unknown address must not lead to the code screen.
+		loggedOutAndStillOn(first);
 
 		type(first, R.id.input_login, "jordan.rivera@example.com");
 		first.findViewById(R.id.btn_input_next).performClick();
@@ -156,11 +177,14 @@
 		screen.findViewById(R.id.btn_resend_otp).performClick();
 		assertEquals(screen.getString(R.string.otp_sent, "jordan.rivera@example.com"), errorShown());
 		assertTrue(standIn.lastReceived().toString().contains("\"resend\":true"));
+		// Sending the code again logs nobody in and keeps the code screen open.
+		loggedOutAndStillOn(screen);
 		// The first code is used only to pick a wrong one: whichever of 000000 or 000001 differs
 		// from it.
 		type(screen, R.id.input_otp, firstCode.equals("000000") ? "000001" : "000000");
 		screen.findViewById(R.id.btn_verify_otp).performClick();
 		assertEquals("The code is not right.", errorShown());
+		loggedOutAndStillOn(screen);
 
 		// The code is read again here, as the resend may have replaced it.
 		type(screen, R.id.input_otp, standIn.server.otpCodes.get(5001));
@@ -268,8 +292,9 @@
 				return inFlight.stream().allMatch(com.android.volley.Request::isCanceled);
 			}
 		});
-		// Without LoginForced, a log-out keeps the home screen open.
-		assertFalse(home.isFinishing());
+		// Without LoginForced, a log-out keeps the home screen open and starts no other screen,
+		// and no token the server issued stays stored.
+		loggedOutAndStillOn(home);
 
 		// With LoginForced both in the seed and stored locally, a second log-out starts Login and
 		// finishes the home screen.
